Messages can vanish from the conversation when the list grows twice in quick succession. `addFirst` and `addLast` build on the list currently shown, so a second call made while the first update is still being diffed discards the first call's items, and the first commit callback never runs. Every growth call should build on the most recently submitted list, whichever way that list was submitted. Every commit callback should run once, in submission order, when the newest list is applied, even if its own submission was superseded. A plain `submitList` must still replace the whole conversation.

`addFirst` and `addLast` both read `currentList`, combine it with the new items and pass the result to `submitList`. The weak point is that `currentList` is the list the adapter has applied, not the last one it was given. `ListAdapter` computes the diff in the background when it replaces one non-empty list with another, and until that diff is applied `currentList` still returns the old contents. Two growth calls inside that window therefore start from the same base.

Take a shown list `[b, c]`. `addFirst([a])` submits `[a, b, c]`, and `addLast([d])` follows before the diff is applied. The second call still reads `[b, c]`, so it submits `[b, c, d]`. `ListAdapter` keeps only the newest submission, so the final list is `[b, c, d]` and `a` is lost. This sequence is realistic: `ConversationFragment` calls `addFirst` for a received message and `addLast` for every page after the first, and a message can arrive at any moment.

The callback has a related problem. When a submission is superseded before its diff is applied, `ListAdapter` drops the result together with its commit callback. Suppose `addFirst([m1])` with callback `r1` is followed at once by `addFirst([m2])` with callback `r2`, on a shown list `[x]`. Today the list ends as `[m2, x]` and only `r2` runs. The fragment passes a callback to `addFirst`, so whatever it does there is probably expected for every message. Keeping `m1` while silently skipping `r1` would only solve half of the problem.

I will keep the last submitted list in a private `latestList` and build both growth functions on it. In the first example, `addFirst([a])` sets `latestList` to `[a, b, c]` immediately, and `addLast([d])` then submits `[a, b, c, d]`. In the second, the final list is `[m2, m1, x]`, which is the order two prepends should give. When no diff is pending, `latestList` and `currentList` have the same contents, so a single call produces the same list as before.

The field is only correct if every submission updates it, and the fragment also calls `submitList` directly for the first page. If only `addFirst` and `addLast` recorded their results, a reload followed by `addLast` would bring the old conversation back. I will therefore override both `submitList` overloads, with the one-argument version delegating to the two-argument version. The base class passes each overload straight to its differ, so overriding just one would leave a path that bypasses the bookkeeping. A null list is recorded as empty, which matches what `currentList` returns after a null submission, while the null itself still goes to the base class.

For callbacks, I will collect them in `pendingCallbacks` and give the base class one `Runnable` that runs everything collected so far. The base class only invokes the callback of the newest submission, so that single invocation is the moment when all earlier callbacks are due as well. This also covers the cases where the base class applies a list synchronously, such as the first fill of an empty adapter, because it calls the `Runnable` there too. The pending callbacks are copied and cleared before any of them runs, so a callback that calls `addFirst` again neither runs twice nor modifies the list being iterated.

One alternative is to queue the growth calls and start each one only after the previous diff has been applied. That would also preserve the items, but it delays new messages, runs a separate diff for every step and needs a rule for a `submitList` that arrives in the middle of the queue. Calling `notifyItemRangeInserted` by hand would bypass `ListAdapter` altogether. Remembering the latest list is smaller and still lets the differ skip intermediate states.

There is one visible consequence for a full replacement. If `submitList` replaces the conversation while an `addFirst` is pending, the replacement still wins and the pending items are not merged into it. The callback of that `addFirst` now runs after the replacement is applied, whereas today it is dropped. I think this is the right reading of a commit callback, but callers should not assume that their own items are present in that case. I will leave repeated ids alone, because the growth functions do not filter them today and that is a separate question.

A test should start from a non-empty list, because filling an empty adapter is synchronous and would hide the problem. It should make two growth calls without letting the diff finish, then check the final `currentList` and that both callbacks ran once, in order. A second case should call `submitList` and then `addLast` immediately, and expect only the replacement followed by the appended items. A third should call `addFirst` from inside a callback.

@@ -4,7 +4,9 @@
  * compares contents with equals, so ListAdapter can compute minimal updates off the main thread.
  * getItemViewType picks the type code from isMe, onCreateViewHolder maps that code to a holder,
  * and onBindViewHolder fills it. addFirst and addLast grow the list by submitting a new combined
- * copy.
+ * copy. They build on the last submitted list rather than the shown one, because the shown list
+ * lags behind while a diff is running. Commit callbacks of superseded submissions are kept and run
+ * together with the callback of the submission that replaced them.
  */
 package com.torlavio.isikhnas.ui.report.history.adapter
 
@@ -34,21 +36,26 @@
 
     }) {
 
+    // The last list passed to submitList. It is ahead of currentList while a diff is running.
+    private var latestList: List<ConversationUiModel> = emptyList()
+
+    // Callbacks whose submission has not been applied yet, in submission order.
+    private val pendingCallbacks = mutableListOf<Runnable>()
+
     companion object {
         private const val ME_TYPE = 1
         private const val SYSTEM_TYPE = 2
     }
 
-    // Appends after the shown items, so current [a, b] plus [c] gives [a, b, c]; commitCallback
-    // runs once the diff is applied.
+    // Appends after the last submitted items, so latest [a, b] plus [c] gives [a, b, c], even if
+    // [a, b] is not shown yet; commitCallback runs once the newest list is applied.
     fun addLast(items: List<ConversationUiModel>, commitCallback: Runnable? = null) {
-        val current = currentList
-        submitList(current.plus(items), commitCallback)
+        submitList(latestList.plus(items), commitCallback)
     }
 
+    // Same as addLast, but puts the items before the last submitted ones.
     fun addFirst(items: List<ConversationUiModel>, commitCallback: Runnable? = null) {
-        val current = currentList
-        submitList(items.plus(current), commitCallback)
+        submitList(items.plus(latestList), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,4 +91,25 @@
             SYSTEM_TYPE
         }
     }
+
+    override fun submitList(list: List<ConversationUiModel>?) {
+        submitList(list, null)
+    }
+
+    // Every submission passes through here, so latestList also follows a full replacement.
+    override fun submitList(list: List<ConversationUiModel>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        if (commitCallback != null) {
+            pendingCallbacks.add(commitCallback)
+        }
+        // ListAdapter only calls back for the newest submission, so that call serves all of them.
+        super.submitList(list, Runnable { runPendingCallbacks() })
+    }
+
+    private fun runPendingCallbacks() {
+        // Cleared before running, because a callback may submit another list.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.run() }
+    }
 }
